Placing ads in the timeline should be safe to repeat and cheap. Today each call to insertAds adds a full new set of ad rows on top of those already there, and it counts old ad rows as groups, so spacing drifts. It also refreshes the whole list, which rebuilds every visible group's grid. Wanted: one ad after the first group and one before every 20th, counting groups only, however often it is called. Rows that need no change should not be refreshed, and the open button and item actions must always act on the group shown.

insertAds walks the list from the last index down to 1 and adds an ADS row wherever the index is 1 or a multiple of 20, then calls notifyDataSetChanged. For a list that holds only groups this gives the intended layout. The trouble is that the walk never looks at what is already in a row, so it cannot tell a first call from a later one.

Take 45 groups. The first call inserts at 40, 20 and 1, which leaves 48 rows with ads at 1, 21 and 42. A second call walks those 48 rows, inserts at 40, 20 and 1 again, and ends with 51 rows and ads at 1, 2, 21, 23, 42 and 45. Two ads now sit back to back under the first group, and two more pairs are almost touching. A fragment calls this method with a one-element list holding an ad, so a second call probably happens whenever another ad arrives for the same screen.

Growth between calls goes wrong too. With 15 groups, the first call leaves 16 rows with one ad at 1. If 10 groups are then appended, there are 26 rows, and row 20 is group 19 rather than group 20, because the earlier ad takes up an index. A second call puts an ad before group 19 and doubles the one at the top. Counting rows is only the same as counting groups while no ads are present.

So the rule has to be stated in terms of groups. I count the groups first, walk upward from the bottom, and keep the index of the group just passed. An ad is due above a group when its index is 1 or a positive multiple of 20. If the next row up is an ad, it satisfies that need and stays. If it is another group, the missing ad goes in between them. An ad row met when none is due is surplus and goes away.

For 45 plain groups, this walk inserts at 40, 20 and 1, so the first call gives exactly what it gives now. The second call finds each ad in place and changes nothing: still 48 rows, ads at 1, 21 and 42. In the growth case, it keeps the ad at 1 and inserts one at row 21, directly before group 20, for 27 rows in total.

A simpler way would be to strip all ADS rows and run the old loop again. It gives the same final list, but every ad row would be torn down and recreated even when nothing moved. Tracking whether an ad is due costs one boolean and lets a repeat call do no work. A general list diff would also do it, but the rule is so regular that comparing two full lists seems heavier than needed.

The other half of the problem is the refresh. notifyDataSetChanged makes every visible row bind again, and setupNestedGrid builds a new TimelineAdapter and a new GridLayoutManager on each bind. Adding one ad row therefore rebuilds every grid on the screen. With the walk above I know exactly which positions change, so each insertion or removal can be announced by itself with notifyItemInserted or notifyItemRemoved. The list is changed just before each notice, so the notices stay consistent with the data as the walk goes on.

That change cannot be made alone, though. The click path uses holder.groupPosition, the position recorded at bind time, to look the group up in the list. The full refresh hides the weakness, because every row soon gets a fresh number. With single-row notices, rows below an inserted ad shift without being bound again. Take groups A, B and C at rows 0, 1 and 2: once an ad lands at 1, B sits at row 2 while its button still looks up row 1, which is the ad with an empty media list.

The nested listener has the same dependency. onItemAction uses num2 as an index into the outer list, and the nested adapter is constructed with the bind-time position, so num2 is most likely that same number handed back. It would be stale in the same way. Action 5 on a large group B would read the ad's empty list, fail the size check, and pass an empty list to the outer listener instead of opening the screen.

I considered refreshing all rows below the first insertion so the numbers stay right, but with an ad always placed at row 1 that is nearly the whole list again. Looking up the current position at click time would need the attached holder, and the ViewHolder here is made only to carry the listener and is never attached. Holding the bound TimelineItem is simpler: the group a row shows is fixed at bind, wherever the row moves afterwards. So the holder gets a reference to its group, and the nested listener uses the item it was built for.

The click handler and action 5 both publish the group's media to the shared state and then start MediaTimeLineViewActivity. As both must move from a position to a group, I bring them together in one private method that takes the group. The media still goes through the shared state and the Intent still has no extras. The conditions on action 5 stay as they are: code 5 and more than six media open the screen, so a group of six still goes to the outer listener, and both arguments must still be non-null.

I keep groupPosition on the holder and accessItems on the adapter because both are public and other code may use them. Their comments need mending, since the number is now only the position at bind time and the listeners no longer read the list through accessItems. The nested adapter still gets the bind-time position. It still has to be checked that it does nothing with that number beyond reporting it back.

The small lists behave as before. An empty list or a single group gets no ad row, and two groups get one between them. The adapter starts out with an empty list in one fragment, so a call made before any groups arrive still places nothing and has to be repeated later; the difference is that repeating is now harmless. An empty ads argument still returns at once. If a host has removed groups so that an ad ends up first, last or next to another ad, the next call clears the surplus.

A test should pin the row layout after one and two calls for 0, 1, 2, 21 and 45 groups, and the case of 15 groups growing to 25. An observer on the adapter should see three single insertions for the first call on 45 groups and nothing at all for the second. A further test should bind row B, insert an ad above it without binding again, and check that both the open button and action 5 with seven media publish B's media. The one thing a caller loses is the full refresh as a side effect of insertAds; since binding an ad row only switches visibilities, sets the marker and attaches the open button's click listener, I see no need for it here.

@@ -5,7 +5,9 @@
  * TimelineAdapter whose grid column count was fixed at construction from app preferences. Tapping
  * the row's open button opens the media timeline screen. So does action code 5 on a group with
  * more than six items, after publishing that group's media to the activity's shared state. Other
- * item actions go to a SelectionListener set from outside.
+ * item actions go to a SelectionListener set from outside. Rows can shift without being bound again
+ * when ad rows come and go, so click handling always works on the bound group and never on the
+ * position it had at bind time.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 import unnamed.SelectionListener.DefaultImpls;
 
 public final class TimelineGroupAdapter extends ItemAdapter2 {
+
+    // Ad rows go before the group with this index (so right after the first group) ...
+    private static final int FIRST_AD_GROUP = 1;
+    // ... and before every group whose index is a multiple of this.
+    private static final int AD_GROUP_INTERVAL = 20;
 
     public int spanCount;
     public SelectionListener selectionListener;
@@ -56,7 +63,8 @@
         }
     }
 
-    // Gives the nested listener and the view holder access to the adapter's items
+    // Gives access to the adapter's live row list, ad rows included. A row's index in it changes
+    // whenever ad rows are inserted or removed above that row.
     public static final List accessItems(TimelineGroupAdapter adapter) {
         return adapter.getData();
     }
@@ -97,27 +105,91 @@
         this.selectionListener = listener;
     }
 
-    /** Puts an ad row (status ADS) after the first group and before every 20th. */
+    /**
+     * Puts an ad row (status ADS) after the first group and before every 20th, counting groups
+     * only. It can be called again at any time, for example after more groups were loaded: ad rows
+     * that are already in the right place stay, surplus ones are removed and only missing ones are
+     * inserted. All other rows keep their views and are not bound again.
+     */
     public final void insertAds(List ads) {
         if (ads.isEmpty()) return;
-        // Walks from the end down to index 1, so each insert does not shift indices that are still
-        // to be visited. Example with 45 items: inserts land at 40, then 20, then 1. That places
-        // ads before the original items 40 and 20 and right after the first item; index 0 never
-        // gets one. Each ad row has time 0 and an empty media list.
-        for (int i = getData().size() - 1; i > 0; i--) {
-            if (i == 1 || i % 20 == 0) getData().add(i, new TimelineItem(0L, ItemType.ADS, new ArrayList()));
-        }
-        // Uses a full refresh because several positions shift at once.
-        notifyDataSetChanged();
+        List rows = accessItems(this);
+        // Walks from the end up to the first row, so a change never shifts rows that are still to
+        // be visited. Example with 45 groups and no ads yet: inserts land at 40, then 20, then 1.
+        // A second call finds those three rows in place and changes nothing.
+        int group = countGroups(rows);
+        // True while the group visited last still needs an ad row directly above it.
+        boolean adDue = false;
+        for (int row = rows.size() - 1; row >= 0; row--) {
+            if (isAdRow(rows, row)) {
+                if (adDue) {
+                    // This row is the ad the group below asks for. A second one above it would be
+                    // surplus.
+                    adDue = false;
+                } else {
+                    removeAdRow(rows, row);
+                }
+                continue;
+            }
+            if (adDue) {
+                insertAdRow(rows, row + 1);
+            }
+            group--;
+            adDue = isAdDueBefore(group);
+        }
+        // Nothing is left over here: the first group never asks for an ad row.
+    }
+
+    /** Tells whether an ad row belongs directly before the group with this index. */
+    private static boolean isAdDueBefore(int group) {
+        return group == FIRST_AD_GROUP || (group > 0 && group % AD_GROUP_INTERVAL == 0);
+    }
+
+    private static boolean isAdRow(List rows, int row) {
+        return ((TimelineItem) rows.get(row)).getStatus() == ItemType.ADS;
+    }
+
+    /** Counts the rows that are not ad rows. */
+    private static int countGroups(List rows) {
+        int groups = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            if (!isAdRow(rows, row)) groups++;
+        }
+        return groups;
+    }
+
+    // Each ad row has time 0 and an empty media list. Only the one position is announced, so the
+    // nested grids of the other rows are not rebuilt.
+    private void insertAdRow(List rows, int row) {
+        rows.add(row, new TimelineItem(0L, ItemType.ADS, new ArrayList()));
+        notifyItemInserted(row);
+    }
+
+    private void removeAdRow(List rows, int row) {
+        rows.remove(row);
+        notifyItemRemoved(row);
+    }
+
+    /**
+     * Opens the media timeline screen for one group. The group's media is passed through the
+     * activity's shared state rather than the Intent, which carries no extras. The target screen
+     * therefore has to read it from there.
+     */
+    private void openGroup(TimelineItem group) {
+        this.activity.getSharedState().setTimelineMedia(group.getMedia());
+        this.activity.startActivity(new Intent(this.activity, MediaTimeLineViewActivity.class));
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
-        // The row this holder's click listener belongs to; the holder itself is never attached.
+        // The row's position at bind time; the holder itself is never attached. Ad rows inserted or
+        // removed above the row make it out of date, so clicks must not use it as an index.
         public int groupPosition;
+        // The group the row shows. It stays right wherever the row moves.
+        public TimelineItem group;
 
         /**
          * A new holder is made on every bind only so it can carry the click listener and the bound
-         * position.
+         * group.
          */
         public ViewHolder(TimelineBinding binding) {
             super(binding.getRoot());
@@ -133,11 +205,7 @@
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "this$1");
 
-            // The group's media is passed through the activity's shared state rather than the
-            // Intent, which carries no extras. The target screen therefore has to read it from
-            // there.
-            adapter.activity.getSharedState().setTimelineMedia(((TimelineItem) TimelineGroupAdapter.accessItems(adapter).get(holder.groupPosition)).getMedia());
-            adapter.activity.startActivity(new Intent(adapter.activity, MediaTimeLineViewActivity.class));
+            adapter.openGroup(holder.group);
         }
     }
 
@@ -151,6 +219,7 @@
 
             ViewHolder holder = new ViewHolder(binding);
             holder.groupPosition = position;
+            holder.group = item;
 
         TimelineView viewType = binding.timelineView;
          // The marker is set before the ad check, so ad rows get it as well.
@@ -184,7 +253,8 @@
 
     /**
      * Creates a new nested adapter, listener and layout manager on every bind of the row; nothing
-     * from a previous bind is reused.
+     * from a previous bind is reused. The listener acts on the given item, because the position is
+     * only the row's place at bind time and the row may have moved when an action arrives.
      */
     public final void setupNestedGrid(TimelineBinding binding, TimelineItem item, int position) {
 
@@ -218,28 +288,29 @@
             @Override
             public void onItemAction(Integer num, Integer num2) {
                 DefaultImpls.onItemAction(this,num, num2);
-                // num2 is used as an index into this outer adapter's list, not into the nested
-                // group's media.
+                // num2 refers to a row of this outer adapter by its position at bind time, not to
+                // an item of the nested group's media. Ad rows may have shifted the row since, so
+                // the group is taken from the bound item and never looked up by num2.
                 if (num != null && num2 != null) {
+                    ArrayList groupMedia = item.getMedia();
                     // Action 5 on a group with more than six media opens the full timeline screen
                     // instead. For example, a group of 7 opens it, while a group of 6 falls
                     // through to the outer listener.
-                    if (num.intValue() == 5 && ((TimelineItem) TimelineGroupAdapter.accessItems(TimelineGroupAdapter.this).get(num2.intValue())).getMedia().size() > 6) {
-                        TimelineGroupAdapter.this.activity.getSharedState().setTimelineMedia(((TimelineItem) TimelineGroupAdapter.accessItems(TimelineGroupAdapter.this).get(num2.intValue())).getMedia());
-                        TimelineGroupAdapter.this.activity.startActivity(new Intent(TimelineGroupAdapter.this.activity, MediaTimeLineViewActivity.class));
+                    if (num.intValue() == 5 && groupMedia.size() > 6) {
+                        TimelineGroupAdapter.this.openGroup(item);
                         return;
                     }
                     // The listener is read when the action happens, so one set after binding still
                     // receives it. If none is set, the action is dropped.
                     SelectionListener selectionListener = TimelineGroupAdapter.this.getSelectionListener();
                     if (selectionListener != null) {
-                        selectionListener.onMediaAction(num, ((TimelineItem) TimelineGroupAdapter.accessItems(TimelineGroupAdapter.this).get(num2.intValue())).getMedia());
+                        selectionListener.onMediaAction(num, groupMedia);
                     }
                 }
             }
         };
-        // Passes the outer row position together with that group's media list and the shared image
-        // request manager.
+        // Passes the outer row position at bind time together with that group's media list and the
+        // shared image request manager. The position is not updated when the row moves.
         TimelineAdapter timelineAdapter = new TimelineAdapter(activity, position,listMedia,true,imageRequestBuilder,selectionListener);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, this.spanCount);
         binding.mediaRecycler.setLayoutManager(gridLayoutManager);
